The category selection goes wrong as soon as the screen and the loaded list drift apart. Calling loadCategories a second time forgets what the user had selected, while categoryItems still holds the old ids. A click is judged by the model passed in, so a stale model repeats a selection instead of undoing it, and an unknown category is tracked although nothing changes. A reload should keep the selection of categories still present and announce selected ids only if they changed. Clicks should follow the loaded list and ignore unknown categories. The first load must behave as today.

The selection lives in the `selected` flag of each `SeatingCategoryModel` in the list that `categoriesState` holds, but two of the three operations do not treat that list as the authority. `onCategoryClicked` takes the flag from the model the caller hands over, and `loadCategories` writes the mapped list over the old one without looking at it. Only `clearSelection` derives its result from the list alone.

The reload case is the more visible one. `loadCategories` maps its input, stores the result and calls `setStatus(mapped)`. Whatever the user had selected in the previous list is never read. Fresh models from `toCategoryModels` probably start unselected, so a refresh or a language change most likely wipes the selection.

It also leaves the streams in disagreement. The comment in `loadCategories` says that loading sets only the list and the status. Suppose A and B are selected and the last event carried the ids [A, B]. After a second load with unselected models the status is `NoneSelected`, yet the last value in `categoryItems` is still [A, B]. Anything that filters by those ids keeps filtering by a selection that the list no longer shows.

The click case comes from `toggleCategory`, whose own comment says that the new flag comes from the model passed in and not from the copy in the list. Take a list with A unselected and B selected, and a caller that passes the same unselected A twice, for instance because a row has not been rebound yet. The first click gives A selected and the ids [A, B]. The second click again computes `!category.selected` from the old instance, so A stays selected, the ids are [A, B] once more, and a second selection event is tracked.

The same path has a further side effect. `replace` puts a copy of the clicked model into the list, not a copy of the entry that was there. If the list has been reloaded in another language, a click with a model from the earlier load would bring its old contents back into that entry. I infer this from the `localeLanguage` parameter, which probably decides some text in the model.

I want one rule: the published list owns the selection, and a clicked model only says which id was clicked. So `onCategoryClicked` looks up the entry with the same id, tracks the event for that entry and passes that entry on to `replace`. With the example above, the second click finds A selected in the list, reports a deselection, and publishes [B].

If no entry has that id, the click returns early. Today such a click still calls `trackToggle`, and `replace` then produces a list in which nothing has changed, so analytics records a selection that never happened. Callers lose a redundant `categoryItems` emission in that case, which is intended, and the comment on `categoryItemsState` has to say so because it promises a wrapper on every click.

For the reload, I considered a separate set of selected ids as a private field. It would survive a list replacement easily, but it would be a second copy of what the flags already say, and every click, clear and load would have to keep both in step. The old list is still in `categoriesState` when `loadCategories` starts, so reading the flags from there before overwriting it is enough and adds no new state.

The carry-over works by id. A freshly mapped category whose id was in the previous list gets the previous flag, in both directions: a selected one stays selected and a deselected one stays deselected, even if the mapper were to deliver it preselected. A category that is new to the list keeps whatever flag the mapper gave it. A category that has disappeared is simply absent, so its selection goes with it. On the very first load there is no previous list, and the mapped models go through untouched.

Whether a reload should emit on `categoryItems` needs care. Emitting always would hand observers a new event for every refresh, even if nothing about the selection moved. Never emitting would bring back the stale ids whenever a selected category vanishes. So I compare the selected ids of the old and the new list and call `triggerUpdate` only when they differ; otherwise only the status is set, as now. The first load is excluded explicitly, so `categoryItems` stays silent there even if the mapper delivers a selected model.

As a concrete case, let A and B be selected and let the new load contain A and C, with C arriving unselected. Under the present lines A takes the mapper's flag, and no event is published. Under the new ones A stays selected, C is unselected, the event carries [A], and the status is `SomeSelected`. If the new load contains A and B again, both stay selected and no event is sent. The comparison is on ordered lists, so a reload that puts B before A publishes [B, A]; that keeps the last published ids in the order of the current list.

The code needs little else. Building a changed copy of a model now happens in three places, namely the click, the clear and the reload, so one small helper does it with `copy()`, and the models already published are never mutated. `clearSelection` uses that helper and otherwise behaves as before. The filter and map that collect the ids move out of `triggerUpdate` so that the reload comparison and the published event cannot use different definitions. All public signatures stay as they are.

One consequence deserves a check on the calling side. If the same view model instance is ever reused for a different seating plan whose categories share ids with the old one, the selection now carries across. The view model is probably scoped to one screen, and a caller that wants a fresh start can call `clearSelection` first, so I accept this.

Tests should pin down the sequence of values on all three streams. For clicks: the same stale instance passed twice ends deselected with one selection event and one deselection event, and an unknown id causes neither tracking nor emissions. For loads: the first load emits nothing on `categoryItems`, a reload with the same ids keeps the flags and stays silent, and a reload without a selected category publishes the reduced ids. A reload that drops every selected category should publish an empty list together with `NoneSelected`.

@@ -3,7 +3,9 @@
  * the results through three LiveData streams. loadCategories must run first, because a click or a
  * clear is ignored while no list is loaded. Each click or clear first tracks an analytics event,
  * then writes the new list to categories, then publishes the selected ids wrapped in a Resource
- * and recomputes the SomeSelected or NoneSelected status. Every update goes through
+ * and recomputes the SomeSelected or NoneSelected status. The published list owns the selection: a
+ * clicked model only tells which id was clicked, and loading again keeps the selection of every
+ * category that is still in the list. Every update goes through
  * LiveData.value, so callers must be on the main thread.
  */
 package bridarex.ui
@@ -34,8 +36,9 @@
 
     private val categoriesState = MutableLiveData<CategoriesLoadState>()
     /**
-     * A new wrapper is published on every click or clear, even if the list of selected ids has not
-     * changed.
+     * A new wrapper is published on every click on a loaded category and on every clear, even if
+     * the list of selected ids has not changed. Loading again publishes one only if the selected
+     * ids differ from those of the list that is replaced.
      */
     private val categoryItemsState = MutableLiveData<Resource<CategoryItemsSelectedEvent>>()
     private val categoryStatus = MutableLiveData<CategoryStatus>()
@@ -50,33 +53,45 @@
         get() = categoryStatus
 
     /**
-     * Does nothing until categories are loaded. The tracked event uses the state from before the
-     * toggle, so clicking a selected category reports a deselection event.
+     * Does nothing until categories are loaded, or if no loaded category has the clicked id. Only
+     * the id of the clicked model matters; its flag may be stale, so the entry in the list decides
+     * the direction of the toggle. The tracked event uses the state from before the toggle, so
+     * clicking a selected category reports a deselection event.
      */
     fun onCategoryClicked(category: SeatingCategoryModel) {
         val categories = categories.value?.categories ?: return
-        trackToggle(category)
-        val toggled = replace(categories, category)
+        val current = categories.firstOrNull { it.id == category.id } ?: return
+        trackToggle(current)
+        val toggled = replace(categories, current)
         triggerUpdate(toggled)
     }
 
     fun clearSelection() {
         val categories = categories.value?.categories ?: return
         trackingService.trackAction(CategoriesViewedEvent)
-        // Builds new instances with copy() and does not flip the flag on the models already
-        // published in categoriesState.
-        val cleared = categories.map { it.copy().apply { selected = false } }
+        val cleared = categories.map { withSelection(it, false) }
         // triggerUpdate then sends an empty id list and NoneSelected.
         this.categoriesState.value = CategoriesLoadState(cleared)
         triggerUpdate(cleared)
     }
 
+    /**
+     * Can be called again to refresh the list or change its language. A category that was already
+     * in the list keeps its selection, and the selection of a category that is gone is dropped.
+     */
     fun loadCategories(categories: List<SeatingPlanAvailableCategory>, localeLanguage: String) {
+        val previous = categoriesState.value?.categories
         val mapped = categories.toCategoryModels(localeLanguage)
-        this.categoriesState.value = CategoriesLoadState(mapped)
-        // Loading sets only the list and the status, so categoryItems emits nothing until the
-        // first click or clear.
-        setStatus(mapped)
+        val loaded = keepSelection(mapped, previous.orEmpty())
+        this.categoriesState.value = CategoriesLoadState(loaded)
+        // The first load sets only the list and the status, so categoryItems emits nothing until
+        // the first click or clear. A later load also publishes the selected ids if they changed,
+        // so that observers do not keep ids that are no longer selected.
+        if (previous != null && selectedIds(previous) != selectedIds(loaded)) {
+            triggerUpdate(loaded)
+        } else {
+            setStatus(loaded)
+        }
     }
 
     /**
@@ -89,21 +104,35 @@
     }
 
     /**
-     * The new flag comes from the model passed in, not from the copy held in the list.
+     * Builds a new instance with copy() and does not flip the flag on the model passed in, which
+     * may already be published in categoriesState.
      */
-    private fun toggleCategory(category: SeatingCategoryModel) = category.copy().apply {
-        selected = !category.selected
+    private fun withSelection(category: SeatingCategoryModel, isSelected: Boolean) =
+        category.copy().apply { selected = isSelected }
+
+    /**
+     * Categories are matched by id. One that is not in the previous list keeps its own flag.
+     */
+    private fun keepSelection(
+        loaded: List<SeatingCategoryModel>,
+        previous: List<SeatingCategoryModel>
+    ): List<SeatingCategoryModel> {
+        val previousFlags = previous.associate { it.id to it.selected }
+        return loaded.map { category ->
+            previousFlags[category.id]?.let { withSelection(category, it) } ?: category
+        }
     }
 
     private fun replace(
         categories: List<SeatingCategoryModel>,
         category: SeatingCategoryModel
     ): List<SeatingCategoryModel> {
-        // Every entry whose id matches is replaced by a toggled copy of the clicked model. For
-        // example, with [A unselected, B selected], clicking A gives [A selected, B selected].
+        // The category passed in is the entry found in the list. Every entry with its id is
+        // replaced by a copy of itself with the opposite flag. For example, with
+        // [A unselected, B selected], clicking A gives [A selected, B selected].
         val selection = categories.map { current ->
             when (current.id == category.id) {
-                true -> toggleCategory(category)
+                true -> withSelection(current, !category.selected)
                 false -> current
             }
         }
@@ -113,10 +142,14 @@
         return selection
     }
 
+    /**
+     * The ids keep list order; in the A and B example of replace this gives [A, B].
+     */
+    private fun selectedIds(categories: List<SeatingCategoryModel>): List<Any> =
+        categories.filter { it.selected }.map { it.id }
+
     private fun triggerUpdate(categories: List<SeatingCategoryModel>) {
-        // The ids keep list order; in the A and B example this gives [A, B].
-        val ids = categories.filter { it.selected }.map { it.id }
-        val state = CategoryItemsSelectedEvent(ids = ids)
+        val state = CategoryItemsSelectedEvent(ids = selectedIds(categories))
         categoryItemsState.value = Resource(state)
         setStatus(categories)
     }
